The invites serializer spreads its one element across bare literals: the element count 1 in the descriptor builder, the name "invites", index 0 in the writer, the reader and c(), the seen bit 1, and -1 as the end-of-input marker. Each method also looks up the list serializer on its own. Nothing ties these together, so a later change can update one place and miss another. The comment in the reader also says "bit 1" where the value set is 1. The serializer should give each of these facts a single named source and keep its current wire behaviour.

This serializer handles a descriptor with exactly one element, the invites list. The descriptor is built with an element count of 1 and the name "invites". The writer emits index 0. The reader matches case 0 and sets `seen |= 1`, and it stops on -1. c() returns `InvitesResponse.$childSerializers[0]`. The writer, the reader and c() each index into `$childSerializers` themselves. These values all describe the same element, but they are written out separately in four places.

The reader's comment adds to the confusion. It says index 0 "sets bit 1 of seen", but the code ORs in the value 1, which is bit 0. Someone who follows the comment and writes `1 << 1` would hand the constructor a mask it does not expect, and the fallback to `C3.x_2.d` would fire even though the list arrived. The loop flag is also awkward. `reading` is an int that only ever holds 1 or 0 and is tested with `!= 0`. It is really a boolean.

My plan is to give each fact one name at the top of the class: ELEMENT_COUNT, INVITES_INDEX, INVITES_SEEN_BIT (defined as `1 << INVITES_INDEX`, so it follows the index), INVITES_NAME and DECODE_DONE. I will also add two small private helpers. invitesSerializer() returns `$childSerializers[INVITES_INDEX]`. shouldWriteInvites(...) holds the existing condition, `output.c(descriptor) || !P3.k_2.a(response.invites, C3.x_2.d)`, unchanged. The static block, a(), b() and c() then use only these names. All of the constants are compile-time constants, so the switch can keep its `case` labels as `case DECODE_DONE:` and `case INVITES_INDEX:`. The fields are declared after `instance`, but being constants they are inlined, so static initialisation order does not change.

I considered a different route: keep the literals and only fix the comment. That would correct the wording but leave the same five facts spread as literals over four places, and the drift risk is the real problem. I also considered computing the seen bit from the index inside b(). Putting it in a named constant next to the index keeps the relationship visible where both are declared. I am not changing the descriptor's serial name string, the element name, or the optional flag passed to `builder.m`. Saved data and peers depend on those, so they keep their exact values.

Behaviour stays identical. Take an input that yields index 0 and then -1. Today the reader fetches the list through `serializers[0]`, sets seen to 1, stops, and constructs `new InvitesResponse(1, list)`. With the new code it fetches through invitesSerializer(), which is the same array slot, ORs in INVITES_SEEN_BIT, which equals 1, stops on DECODE_DONE, and constructs the same object. An input that yields index 1 throws `k4.d_2(1)` in both versions, because the default branch is unchanged. Take a response whose invites equal `C3.x_2.d`, written to an output whose `c(descriptor)` returns false. Both versions skip the element and close the output.

One small difference: the reader currently reads `$childSerializers` once, into a local, before the loop. After the change it fetches the slot each time index 0 appears. The array is static and is not reassigned in this class, so the result is the same object. In practice index 0 appears once per payload, so the cost does not matter.

Beyond the four places, nothing else needs to change. The companion still returns `InvitesResponseSerializer.instance`, which keeps its name and type. The public overrides a, b, c and d keep their signatures. The comments that mention index 0 and bit 1 get rewritten to refer to the named constants, so none of them become wrong.

A test should pin the round trip and the mask. Encoding a response with a non-empty list and decoding it should give back an equal list. Decoding an input without the element should hand the constructor a mask of 0, so it falls back to the default. Decoding an input with the element should give a mask of exactly 1. Encoding an empty list should write nothing unless the output asks for defaults. c() should return a one-element array whose entry is the same object as `InvitesResponse.$childSerializers[0]`.

@@ -11,9 +11,18 @@
     public static final InvitesResponseSerializer instance = new InvitesResponseSerializer();
     private static final m4.e_2 descriptor;
 
+    // The descriptor has a single element; its count, position, bit in the seen mask and name
+    // must agree between the descriptor, the writer, the reader and c().
+    private static final int ELEMENT_COUNT = 1;
+    private static final int INVITES_INDEX = 0;
+    private static final int INVITES_SEEN_BIT = 1 << INVITES_INDEX;
+    private static final String INVITES_NAME = "invites";
+    // Index returned by the input once no more elements follow
+    private static final int DECODE_DONE = -1;
+
     static {
-        o4.S_2 builder = new o4.S_2("de.renvanix.fernweh.core.InvitesResponse", instance, 1);
-        builder.m("invites", true);
+        o4.S_2 builder = new o4.S_2("de.renvanix.fernweh.core.InvitesResponse", instance, ELEMENT_COUNT);
+        builder.m(INVITES_NAME, true);
         descriptor = builder;
     }
 
@@ -21,32 +30,39 @@
     public final void a(q4.q_2 encoder, Object value) {
         InvitesResponse response = (InvitesResponse) value;
         n4.b_2 output = encoder.d(InvitesResponseSerializer.descriptor);
-        // An empty list is the default and is only written when requested
-        if (output.c(InvitesResponseSerializer.descriptor) || !P3.k_2.a(response.invites, C3.x_2.d)) {
-            k4.a_2 serializer = InvitesResponse.$childSerializers[0];
-            ((q4.q_2) output).t(InvitesResponseSerializer.descriptor, 0, serializer, response.invites);
+        if (shouldWriteInvites(output, response)) {
+            ((q4.q_2) output).t(InvitesResponseSerializer.descriptor, INVITES_INDEX, invitesSerializer(), response.invites);
         }
         output.a(InvitesResponseSerializer.descriptor);
+    }
+
+    // An empty list is the default and is only written when requested
+    private static boolean shouldWriteInvites(n4.b_2 output, InvitesResponse response) {
+        return output.c(InvitesResponseSerializer.descriptor) || !P3.k_2.a(response.invites, C3.x_2.d);
+    }
+
+    // The list serializer shared by writing, reading and c()
+    private static k4.a_2 invitesSerializer() {
+        return InvitesResponse.$childSerializers[INVITES_INDEX];
     }
 
     @Override
     public final Object b(n4.c_2 decoder) {
         n4.a_2 input = decoder.o(InvitesResponseSerializer.descriptor);
-        k4.a_2[] serializers = InvitesResponse.$childSerializers;
         List invites = null;
         int seen = 0;
-        int reading = 1;
-        // Reading stops at index -1; index 0 reads the list, passing in the value read so far
-        // (null at first), and sets bit 1 of seen; any other index throws.
-        while (reading != 0) {
+        boolean reading = true;
+        // Reading stops at DECODE_DONE; INVITES_INDEX reads the list, passing in the value read so far
+        // (null at first), and sets INVITES_SEEN_BIT in seen; any other index throws.
+        while (reading) {
             int index = input.m(InvitesResponseSerializer.descriptor);
             switch (index) {
-                case -1:
-                    reading = 0;
+                case DECODE_DONE:
+                    reading = false;
                     break;
-                case 0:
-                    invites = (List) input.e(InvitesResponseSerializer.descriptor, 0, serializers[0], invites);
-                    seen |= 1;
+                case INVITES_INDEX:
+                    invites = (List) input.e(InvitesResponseSerializer.descriptor, INVITES_INDEX, invitesSerializer(), invites);
+                    seen |= INVITES_SEEN_BIT;
                     break;
 
                 default:
@@ -59,8 +75,8 @@
 
     @Override
     public final k4.a_2[] c() {
-        // Returns a single entry, the same list serializer that is used for index 0.
-        return new k4.a_2[]{InvitesResponse.$childSerializers[0]};
+        // Returns a single entry, the same list serializer that is used for INVITES_INDEX.
+        return new k4.a_2[]{invitesSerializer()};
     }
 
     @Override
